When a web page is shared to WeChat with a bitmap that is not square, the preview picture comes out distorted: both sides are forced to the same length, so wide images look squeezed and tall ones look flattened. The preview is what people see in the chat or timeline, so it should look right.

Non-square images should keep their proportions and show the middle of the picture, with the overhang on the longer side cut off equally. The preview stays 120 by 120 pixels, square images look as they do now, and the caller's bitmap must survive the cropping.

The thumbnail comes from a single call to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so unless the source is already square the two factors differ and the picture is distorted. The comment on THUMB_SIZE even says so: non-square bitmaps are stretched to a square. ShareDialog passes its own bitmap on some paths and null on others, while ShareUtils passes null, so the distortion concerns the dialog whenever its bitmap is not square. I have not checked what shapes it gets, but nothing in the conversion guards against an oblong one.

Take a bitmap of 600 by 300. Today its width shrinks by a factor of 5 and its height by 2.5, so a circle in it turns into an upright ellipse half as wide as it is tall. If I first cut out the central square, the edge is 300, the left offset is 150 and the top offset is 0. That 300 by 300 region then shrinks by 2.5 on both axes, and the circle stays a circle. The price is the outer 150 pixels on each side, which is the usual bargain for a small preview.

The other obvious way is to fit the whole image inside the square and pad the rest. That loses nothing, but it needs a background colour, or transparency that may not survive whatever encoding Utils.bmpToByteArray uses, and it makes an already small picture smaller. Sending a non-square thumbnail would avoid both costs, yet it changes the dimensions handed to the SDK, and I would rather keep 120 by 120. Cropping needs no extra choice from callers, so the signature of shareWeb can stay as it is and every existing call compiles unchanged.

I put the work in a private static helper, createThumb, which takes the source and returns the thumbnail. When width equals height it goes straight to the same createScaledBitmap call with the same arguments, so square images, and the launcher icon if it is square, give exactly what they give now. Only oblong sources take the new path. The offsets use integer division, so with an odd difference, such as 301 by 200, the left offset is 50 and the spare pixel is lost on the right, which nobody will notice.

Bitmap ownership needs some care. The crop makes an intermediate bitmap that can be large when the source is large, so I recycle it once the scaled copy exists. But createScaledBitmap may hand back its input when the size already matches. A source of 120 by 400 shows this: the edge is 120, the top offset is 140, and the cropped square is already the right size, so the result can be the very same object. Recycling it blindly would leave a dead thumbnail for the byte conversion, hence the identity check before recycle.

The source itself is never recycled by the helper. Since the crop runs only when the sides differ, the region is always smaller than the source, and createBitmap cannot return the source in its place. The true passed to Utils.bmpToByteArray probably asks it to recycle the thumbnail afterwards; for oblong images that is always a separate bitmap. A source of exactly 120 by 120 may still be handed through as the thumbnail, just as today, and I leave that alone because it is not part of this request.

The class comment and the one on THUMB_SIZE both have to describe the crop, since the stretching remark becomes false. A test on a device or with a bitmap-capable test runner should pin down that 600 by 300 and 300 by 600 sources with distinctly coloured outer bands yield 120 by 120 thumbnails free of those bands, apart from any blending at the borders. It should also check that a 120 by 400 source yields a thumbnail that is not recycled, that the oblong source stays usable, and that a square source matches plain scaling.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page link to WeChat, into either a chat or the timeline. shareWeb checks that
- * WeChat is installed, falls back to the launcher icon when no bitmap is given, scales the image
- * to a thumbnail, and sends the request through a new SDK handle created with the shared
- * NEW_APP_ID.
+ * WeChat is installed, falls back to the launcher icon when no bitmap is given, crops the image to
+ * its central square, scales that to a thumbnail, and sends the request through a new SDK handle
+ * created with the shared NEW_APP_ID.
  */
 package com.galnero.third.share;
 
@@ -22,8 +22,8 @@
 
 public class WXShareUtil {
     /**
-     * Thumbnail edge in pixels; both sides are set to it, so non-square bitmaps are stretched to a
-     * square.
+     * Thumbnail edge in pixels; both sides are set to it. Non-square bitmaps are cropped to their
+     * central square first, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -43,7 +43,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bmp);
         msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -57,6 +57,29 @@
         api.sendReq(req);
     }
 
+    /**
+     * Builds the square thumbnail. The overhang on the longer side is cut off equally at both ends
+     * before scaling. The source bitmap is not recycled here.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     public static boolean isWXInstall(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.NEW_APP_ID,false);
         return api.isWXAppInstalled();
